The SubCommand tests only build a tree one level deep: a root with two children, neither of which has children of its own. Nothing checks that dispatch and tab completion keep working when a child holds further sub-commands. That covers choosing a grandchild by its word without regard to case, and falling back to the child for an unknown word. It also covers a grandchild's permission being honoured in both paths. Nested commands are what SubCommand exists for, so these tests should pin that behaviour down for an op and a plain player.

Today the tree is a root `t` with two children. `admin` carries the permission `t.admin` and a single valid argument, `set`. `Beta` has no permission and no valid arguments. Neither child has children, so every assertion stops after at most one step of dispatch.

The two existing tests establish the rules for that step. A first word that matches a child name, case-insensitively, hands the remaining words to that child. A first word that names no child runs root with all the words. A refused child makes `onCommand` return false and nothing runs. Completion completes only the last word, merges child names with valid arguments, sorts them in String order and drops refused children. A refused child in the middle of the words makes its parent answer instead.

Whether those rules repeat at every level is exactly what a tree of commands depends on, and nothing asserts it. If SubCommand applied permission checks only at the top level, or stripped words only once, or completed grandchildren against the root's list, the suite would still pass. The weakness is in what the test builds, not in any single assertion, so the fix is to give the tree a second level and exercise it.

I give `Beta` two valid arguments, `one` and `Two`, so that its own completion list mixes cases the way root's does. I also give it two children. `deep` has no permission and the valid arguments `go` and `halt`. `lock` carries the permission `t.beta.lock` and the valid arguments `on` and `off`. The user lacks `t.beta.lock` just as it lacks `t.admin`, and the op has it. That gives one open and one refused grandchild, mirroring the pair at the top level. They are wired up in `start()` with the same `addSubCommand` calls used for the root's children.

The per-test instance note in the field comment stays true. JUnit builds new nodes for every test, so `beta.addSubCommand` never adds `deep` or `lock` twice. I only widen that comment to name the new nodes, and I update the header comment to describe the second level.

Changing `Beta` to have valid arguments must not disturb the existing assertions, and it does not. Every existing completion either stays at root, where Beta's list is never consulted, or goes into `admin`. The dispatch test never completes anything under Beta.

The new dispatch test walks four cases. First, `beta DEEP a b` for the user should pick Beta by case, then deep by case, and run deep with `[a, b]`, while Beta and root stay unrun. Today no test passes more than one child name, so this is new ground. Second, `Beta` alone should run Beta with no words, giving `[]`; this checks that a child named by the last word still runs. Third, `beta zzz deep` should stop at Beta, because `zzz` names none of Beta's children, and Beta runs with `[zzz, deep]`. The later `deep` must not be taken for a child, since only the first remaining word is matched, just as `zzz q` ran root with both words. Fourth, `beta lock x` returns false for the user and runs nothing at any level. The same words for the op run `lock` with `[x]`.

For completion, `complete(op, "beta", "")` should merge Beta's children and valid arguments into `Two, deep, lock, one`. The upper-case `Two` comes first in String order, which mirrors the existing `Beta, Zed, admin, ...` case. For the user, `lock` drops out, giving `Two, deep, one`. `complete(op, "Beta", "DEEP", "G")` should reach deep across two case-insensitive matches and complete `G` against `go, halt`, giving `go`.

The refused grandchild also has to be pinned down. `complete(user, "beta", "lock", "")` should make Beta answer, just as root answered for `admin a`. Because the last word is empty, Beta's whole list minus `lock` comes back: `Two, deep, one`. For the op, the same words reach lock itself and give `off, on`.

An unknown middle word, as in `complete(op, "beta", "x", "d")`, should leave Beta completing. The result is `deep`, in line with the existing `x A` case one level up.

Finally, grandchildren must not leak upward. `complete(op, "de")` should give an empty list, because root's candidates are only `Beta`, `admin`, `alpha`, `Zed` and `apple`, and none of them starts with `de`. If the implementation flattened the tree, `deep` would appear there.

I keep the two new methods separate from the existing ones. The existing tests then still read as the one-level specification, and the new ones read as the claim that the same rules hold one level down. A failure then points at nesting specifically.

The other routes the file suggests are weaker. I could append the nested cases to the existing tests, but that would muddle their comments about root answering. I could build a second root inside a new test, but that would duplicate the server setup the `@BeforeEach` already provides.

Every call stays within what the file already uses: `onCommand`, the `complete` helper, `addSubCommand`, `Node`'s constructor and the `ran` field. No import changes. No existing check is loosened, since all prior assertions keep their exact expected values.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of SubCommand nodes, a root t with children admin (permission t.admin) and Beta,
- * and checks dispatch and tab completion for an op and a plain player. Node records the arguments
+ * where Beta in turn has children deep and lock (permission t.beta.lock), and checks dispatch and
+ * tab completion at both levels for an op and a plain player. Node records the arguments
  * its doCommand receives and offers a fixed list of valid arguments. A server is started before
- * each test, and the children are added in BeforeEach.
+ * each test, and the children and grandchildren are added in BeforeEach.
  */
 package com.galrevan.bvz.command;
 
@@ -48,10 +49,11 @@
 	Path dir;
 	CraftServer server;
 	/**
-	 * JUnit creates a new test instance for each test, so these nodes start without children and
-	 * addSubCommand in start() never adds a child twice.
+	 * JUnit creates a new test instance for each test, so these nodes, grandchildren included,
+	 * start without children and addSubCommand in start() never adds a child twice.
 	 */
-	Node root = new Node("t", null, "alpha", "Zed", "apple"), admin = new Node("admin", "t.admin", "set"), beta = new Node("Beta", null);
+	Node root = new Node("t", null, "alpha", "Zed", "apple"), admin = new Node("admin", "t.admin", "set"), beta = new Node("Beta", null, "one", "Two");
+	Node deep = new Node("deep", null, "go", "halt"), lock = new Node("lock", "t.beta.lock", "on", "off");
 	CraftPlayer op = new CraftPlayer("op", null), user = new CraftPlayer("user", null);
 
 	@BeforeEach
@@ -60,6 +62,8 @@
 		server.start();
 		root.addSubCommand(admin);
 		root.addSubCommand(beta);
+		beta.addSubCommand(deep);
+		beta.addSubCommand(lock);
 		op.setOp(true);
 	}
 
@@ -90,6 +94,34 @@
 	}
 
 	@Test
+	void dispatchesThroughNestedChildren() {
+		// Dispatch repeats at every level: "beta" picks Beta, then "DEEP" picks deep, which runs
+		// with the remaining words [a, b]; neither Beta nor root runs.
+		assertEquals(true, root.onCommand(user, root, "t", new String[] { "beta", "DEEP", "a", "b" }));
+		assertEquals("[a, b]", deep.ran);
+		assertEquals(null, beta.ran);
+		assertEquals(null, root.ran);
+		deep.ran = null;
+		// A child named by the only word runs with no words left.
+		assertEquals(true, root.onCommand(user, root, "t", new String[] { "Beta" }));
+		assertEquals("[]", beta.ran);
+		beta.ran = null;
+		// A second word that names no grandchild stops at Beta, which runs with the rest; a later
+		// word naming a grandchild is not matched.
+		assertEquals(true, root.onCommand(user, root, "t", new String[] { "beta", "zzz", "deep" }));
+		assertEquals("[zzz, deep]", beta.ran);
+		assertEquals(null, deep.ran);
+		beta.ran = null;
+		// user lacks t.beta.lock, so nothing runs at any level.
+		assertEquals(false, root.onCommand(user, root, "t", new String[] { "beta", "lock", "x" }));
+		assertEquals(null, lock.ran);
+		assertEquals(null, beta.ran);
+		assertEquals(null, root.ran);
+		assertEquals(true, root.onCommand(op, root, "t", new String[] { "beta", "lock", "x" }));
+		assertEquals("[x]", lock.ran);
+	}
+
+	@Test
 	void completesLastWordSortedWithoutRefusedChildren() {
 		// Completions merge child names with root's valid arguments, sorted in String order, so
 		// upper-case names come first; admin is left out for user.
@@ -104,4 +136,21 @@
 		// With no words the list is empty.
 		assertEquals(Arrays.asList(), complete(op));
 	}
+
+	@Test
+	void completesNestedChildren() {
+		// Beta merges its children with its own valid arguments, sorted the same way; lock is
+		// left out for user.
+		assertEquals(Arrays.asList("Two", "deep", "lock", "one"), complete(op, "beta", ""));
+		assertEquals(Arrays.asList("Two", "deep", "one"), complete(user, "beta", ""));
+		// Both names are matched without case, and deep completes the last word.
+		assertEquals(Arrays.asList("go"), complete(op, "Beta", "DEEP", "G"));
+		// A refused grandchild does not complete; Beta answers instead.
+		assertEquals(Arrays.asList("Two", "deep", "one"), complete(user, "beta", "lock", ""));
+		assertEquals(Arrays.asList("off", "on"), complete(op, "beta", "lock", ""));
+		// An unknown second word leaves Beta completing.
+		assertEquals(Arrays.asList("deep"), complete(op, "beta", "x", "d"));
+		// Grandchildren are not offered at the top level.
+		assertEquals(Arrays.asList(), complete(op, "de"));
+	}
 }
